The effect roll for a medication takes a potency value but never uses it: the number of effects depends only on how many attributes the molecule has. A weak and a very strong dose of the same molecule therefore get exactly the same effects, and potency changes only amplifier and duration. Higher potency should also widen the profile, in tiers that match the amplifier tiers. The effect set must stay deterministic per molecule, and a stronger dose should keep the weaker dose's effects rather than swap them. Tooltips also need the expected effect count without rolling.

Today `roll` seeds a random source from the molecule UUID XORed with `EFFECT_SALT`. It sets `count` to `1 + molecule.getAttributes().size() / 3`, clamped to 1..4, and then makes that many weighted picks without replacement from the medication effect registry. The `potency` parameter is accepted and then ignored. The effect count is the only part of the roll that potency could sensibly affect, and nothing connects the two.

This matters because both callers pass a potency they already care about. The consume path passes the same value to `amplifierFor` and `durationTicksFor`, and the hazard exposure path passes its own potency to `roll`. Players who raise a medication's potency see stronger and longer effects but never a broader profile. The signature suggests that potency should count for something, and it doesn't.

I want potency to add effect slots, and I'll reuse the tiers that `amplifierFor` already defines. Potency 1-3 adds nothing, 4-6 adds one slot and 7 or more adds two. The sum keeps the floor of one and the cap of four. One tier table stays easy to explain to players, and "the amplifier went up" lines up with "an extra effect appeared". I considered a separate potency table, but that would give two sets of thresholds to keep in step for no gain. I also considered letting potency shift the weights. That would change which effects a molecule rolls, not just how many, and so it would break the promise that a molecule has a fixed character.

The seed must not include potency. The current loop has a property I want to keep and to document. The candidate list and the random stream at pick `i` depend only on the picks before it, never on `count`. So `count` only decides where the loop stops, and a higher count returns the lower count's list with more effects appended. That gives the behaviour I want: a stronger dose is a superset of a weaker dose of the same molecule, in the same order. Mixing potency into the seed would reshuffle everything at each tier boundary.

I'll move the count calculation into its own public static method, `effectCountFor(Molecule, int)`, so tooltips and previews can show how many effects to expect without building a random source or touching the registry. `roll` will call that method, so the two can't drift apart. The magic numbers 1, 4 and 3 become named constants, because they now appear in a formula with more parts. The loop itself stays as it is. It still stops early when the registry has fewer effects than `count`, and its comment about returning fewer than `count` effects is still correct.

Examples: a molecule with 2 attributes at potency 5 gets `1 + 0` = 1 effect today, and `1 + 0 + 1` = 2 with the new formula. A molecule with 6 attributes at potency 8 gets 3 today. The new sum is `1 + 2 + 2` = 5, which clamps to 4. A molecule with 4 attributes at potency 3 gets 2 either way, because `amplifierFor(3)` is `(3 - 1) / 3` = 0.

Edge cases follow from reusing `amplifierFor`. Potency 0 gives -1 / 3 = 0 under truncation, and negative potencies are floored to 0 by the clamp, so low or invalid potency never drops a slot below today's count. Potency 10 and above is capped at tier 2, so the bonus cannot exceed two slots, and the overall clamp still holds at four. An empty registry still returns an empty list, because the loop checks `candidates.isEmpty()` before each pick.

This is a deliberate behaviour change for callers. Medications of potency 4 or higher, and hazard exposures rolled at those potencies, will carry more effects than before unless their count already reaches the cap of four or the registry runs out. Amplifier and duration stay the same, since `amplifierFor` and `durationTicksFor` keep their bodies. I'll update the class Javadoc, the `roll` Javadoc and the `amplifierFor` Javadoc so they describe the new role of potency.

Tests should pin down three things. The first is the `effectCountFor` table, covering potency 0, 3, 4, 7 and 10 against attribute counts 0, 3 and 9, including the clamp at four. The second is the prefix property: with a fixed UUID and molecule, `roll` at potency 1 must be a prefix of `roll` at potency 7, given enough registered effects. The third is that `roll(...).size()` equals `effectCountFor` whenever the registry holds at least four effects.

@@ -17,8 +17,9 @@
  * The rolled effect profile of a medication: a handful of {@link MedicationEffect}s chosen by
  * weighted random from the effect registry, with no duplicates.
  *
- * <p>The roll is seeded by the molecule UUID, so a given molecule always rolls to the same effect
- * set.</p>
+ * <p>The roll is seeded by the molecule UUID, so a given molecule always rolls the same effects in
+ * the same order. Potency only decides how many of them are kept: a stronger dose of a molecule
+ * gets the weaker dose's effects plus possibly more, never a different set.</p>
  */
 public final class MedicationEffectProfile {
 
@@ -28,20 +29,33 @@
      */
     private static final long EFFECT_SALT = 0x4D45444943494E45L;
 
+    /** Fewest effects a medication aims for, registry size permitting. */
+    private static final int MIN_EFFECTS = 1;
+
+    /** Most effects a medication rolls, whatever its attributes and potency. */
+    private static final int MAX_EFFECTS = 4;
+
+    /** Attributes needed per extra effect slot. */
+    private static final int ATTRIBUTES_PER_EFFECT = 3;
+
     /**
      * Rolls the effect set for a molecule.
      *
-     * <p>The effect count scales gently with attribute count, clamped between one and four.</p>
+     * <p>The effect count comes from {@link #effectCountFor(Molecule, int)}: it scales gently
+     * with attribute count, gains a slot per amplifier tier of potency, and is clamped between
+     * one and four.</p>
      *
      * <p>Each effect's weight comes from {@link MedicationEffect#weightFor(Molecule)}, so a
      * molecule's attribute set bends the distribution.</p>
      */
     public static List<MedicationEffect> roll(UUID moleculeUuid, Molecule molecule, int potency) {
+        // Potency stays out of the seed on purpose, so every dose of a molecule shares one stream.
         class_5819 random = class_5819.method_43049(
                 ModUtil.toLong(moleculeUuid) ^ EFFECT_SALT);
-        // One extra effect per three attributes: 0-2 attributes give 1, 3-5 give 2, 6-8 give 3,
-        // and 9 or more are capped at 4.
-        int count = class_3532.method_15340(1 + molecule.getAttributes().size() / 3, 1, 4);
+        // The count only decides how many picks are made. The seeded stream and the candidates at
+        // each pick do not depend on it, so a higher count keeps every lower-count pick in order
+        // and appends to it.
+        int count = effectCountFor(molecule, potency);
 
         // Copied into a mutable list so picks can be removed without touching the registry view.
         List<MedicationEffect> candidates = new ArrayList<>(ModRegistries.MEDICATION_EFFECT.method_10220().toList());
@@ -63,7 +77,28 @@
     }
 
     /**
+     * How many effects {@link #roll} aims for, before the registry size can cut it short.
+     *
+     * <p>Attributes give one extra slot per three: 0-2 attributes give none, 3-5 give one, 6-8
+     * give two. Potency adds one slot per amplifier tier, so potency 4-6 adds one and 7 or more
+     * adds two. The total is clamped between one and four.</p>
+     *
+     * <p>Public so tooltips and previews can show the effect count without rolling.</p>
+     */
+    public static int effectCountFor(Molecule molecule, int potency) {
+        int fromAttributes = molecule.getAttributes().size() / ATTRIBUTES_PER_EFFECT;
+        // Reuses the amplifier tiers, so a dose that hits harder also branches out further. Low or
+        // negative potency floors at tier 0 and never costs a slot.
+        int fromPotency = amplifierFor(potency);
+        return class_3532.method_15340(MIN_EFFECTS + fromAttributes + fromPotency,
+                MIN_EFFECTS, MAX_EFFECTS);
+    }
+
+    /**
      * Potency 1-3 maps to amplifier 0, 4-6 to 1, and 7 and above to 2.
+     *
+     * <p>The same tier is also the number of extra effect slots potency adds in
+     * {@link #effectCountFor(Molecule, int)}.</p>
      */
     public static int amplifierFor(int potency) {
         // e.g. potency 5: (5 - 1) / 3 = 1. Potency 0 gives -1 / 3 = 0 because integer division
